Hint flags can only be written, never reset. Once a hint has been marked, it stays that way, and clear() deliberately leaves the hint file alone. We want a way to reset one hint, or all hints, so tutorials can be shown again without wiping the user's settings.

The hint flags live in their own preferences file, behind sharedPreferencesHint and editHint. The only write path is setHintValue, which puts a boolean and commits it. clear() calls edit.clear(), so it touches only the settings file. Its comment says so on purpose: hint flags remain. That protects hints when settings are reset. The cost is that nothing can ever return a hint to its unset state. A "show tips again" option has nothing to call.

Writing a value back with setHintValue is not a real reset. Each getHintValue caller supplies its own default, and once a key is stored that default is ignored. Take a caller that reads getHintValue("x", true) and later calls setHintValue("x", false). Today, writing true back only works if this code knows which default every caller uses. The clean reset is to make the key absent again. I will add two methods that mirror the existing split. One removes a single hint key through editHint.remove. The other clears the whole hint file through editHint.clear. Both commit synchronously, like every other setter here. I am not changing clear() itself. Folding hints into it would silently change what current callers get when they reset settings.

In the single-key case, after setHintValue("x", true), getHintValue("x", false) returns true today and keeps doing so forever. After removing "x", the same call returns false, and getHintValue("x", true) returns true. Each reader's own default applies again. Clearing all hints does the same for every key at once. A value stored with setValue in the settings file stays readable afterwards. Removing a key that was never set is harmless, and commit still succeeds. The reuse of shared editors is unaffected, because each call commits immediately and leaves no pending edits.

A test should set a hint flag and one general setting. Clearing hints should reset the hint to the caller's default while the setting survives. clear() should still leave the hint in place. Finally, a single-key removal should leave a second hint key untouched.

@@ -166,6 +166,14 @@
         editHint.putBoolean(key, value).commit();
     }
 
+    /**
+     * Drops a single hint flag so that getHintValue falls back to the caller's default again,
+     * letting that one hint be shown again without touching the others.
+     */
+    public void removeHintValue(String key) {
+        editHint.remove(key).commit();
+    }
+
     public void setValue(String key, float value) {
         edit.putFloat(key, value).commit();
     }
@@ -180,4 +188,11 @@
     public void clear() {
         edit.clear().commit();
     }
+
+    /**
+     * Removes every flag from the hint file only; general settings remain.
+     */
+    public void clearHints() {
+        editHint.clear().commit();
+    }
 }
